When reading a saved RentenUndPensionenBean fails with a read error, registration with the INEinkommen subsystem is left wrong: a bean that stays in use ends up detached, and a bean nobody receives stays attached. After a failed read, registrations should match the beans still in use.

In handleTag the current impl is deregistered from the subsystem before RentenUndPensionenImpl.doLoad runs, and the field is only assigned once that call returns. If it throws an IOException, impl still points at the old object, which has already been deregistered, so the bean goes on with an impl the subsystem no longer knows. The static doLoad has the opposite gap. It builds a new bean with p_subsystemIN, puts it in the reader and calls load. If load throws, the caller never gets the bean, yet its impl has most likely registered itself during construction, and nothing undoes that.

Take a bean holding impl A, and a record that breaks off inside the nested impl. Today A is deregistered, the exception leaves handleTag, and the bean still holds A, detached. With the new lines A is registered again before the same exception goes on. If that happens under the static doLoad, the exception then reaches its own handler, which deregisters A because the bean is being abandoned. If the impl is read correctly as B and a later tag fails, the bean's deregisterSubsystemIn acts on B, the impl it holds by then. A record that reads cleanly takes the same steps as now.

Loading first and deregistering afterwards would avoid the handler in handleTag, but old and new impl would then be registered side by side while the record is read. I don't know that the subsystem tolerates that, so I keep the order and undo the step on failure. I catch IOException because it is the failure both methods declare, and rethrow the same object so callers see the same error. Unchecked exceptions pass through as they do today.

EinkommenImpl hands the result of doLoad straight to its setter, so after an exception it has no bean to clean up, which is why the cleanup belongs here. Whether RentenUndPensionenImpl.doLoad leaves a half-read impl registered still has to be checked there. Tests should use a reader that throws inside the impl record and one that throws after it, and check that no registration is left after the static doLoad, and that an existing bean whose own load fails inside the impl record is still registered.

@@ -393,7 +393,14 @@
 			loadObject = new RentenUndPensionenBean(p_executor, p_subsystemIN);
 			p_reader.addObject(objectID, loadObject);
 
-			loadObject.load(p_reader);
+			try {
+				loadObject.load(p_reader);
+			}
+			catch (IOException e) {
+				// The caller never receives this bean, so it must not stay registered.
+				loadObject.deregisterSubsystemIn();
+				throw e;
+			}
 		}
 		return loadObject;
 	}
@@ -406,13 +413,15 @@
 			// subsystem before it is dropped. The loaded impl receives this bean's executor,
 			// subsystem and change supports.
 			impl.deregisterSubsystemIn();
-			impl =
-				RentenUndPensionenImpl.doLoad(
-					p_reader,
-					executor,
-					subsystemIN,
-					getPropertyChange(),
-					getCalculationChange());
+			try {
+				impl = RentenUndPensionenImpl.doLoad(
+					p_reader, executor, subsystemIN, getPropertyChange(), getCalculationChange());
+			}
+			catch (IOException e) {
+				// The previous impl stays in use, so its registration is restored.
+				impl.reregisterSubsystemIn();
+				throw e;
+			}
 
 			break;
 		default:
